In RoomShippingOptions.GsonTypeAdapter, reading and writing each keep their own hand-written list of the JSON keys. The five names success, error, message, callToAction and shippingOptions are spelled out twice, and only care keeps the two lists in agreement. A key that is added or misspelled on one side would still compile and would silently lose data. Rework the adapter so that each key is declared in a single place that serves both directions. The JSON that is accepted and produced must stay exactly as it is, including key order, omitted nulls and ignored unknown keys.

The header comment promises that read and write stay symmetric, but nothing in the adapter enforces it. read has a when over key with five string branches, each calling a delegate adapter and a setter. write repeats the same five strings in its own sequence, each with a getter, the same delegate adapter and, for four of them, a null check. The agreement between the two is purely a matter of discipline.

The cause is that the facts about one field are scattered. For callToAction, the key, callToActionAdapter and setCallToAction sit in read, while the key, callToActionAdapter and getCallToAction sit in write. If someone adds a sixth branch to the when and forgets write, the file still compiles, the value is read, and it vanishes when the object is written again. A typo in one of the two strings has the same effect, because the else branch in read skips any key it does not know.

I want one declaration per field that holds the key, the delegate adapter, the getter and the setter. A small private generic class, Field, can do that, with one method that reads a value into the response and one that writes it out. The type parameter ties the adapter to the getter and setter, so pairing stringAdapter with setSuccess does not compile. read and write then both go through a single list called fields.

The smaller alternative is to pull the five key strings into constants. That removes the risk of a typo, but a new field still needs a branch in read and a block in write, and forgetting one of them remains just as easy. The other route is to drop the manual adapter and let Gson reflect over the class. That does not suit this class, because shippingOptions is marked @Transient and Gson's reflective adapter excludes transient fields by default.

The order of the list matters, because write emits keys in that order. Today the sequence is success, error, message, callToAction, shippingOptions, whereas the when in read starts with shippingOptions. I take the order from write, since JSON output has a visible order and the order of the when branches has no effect on the result. A comment above the list says so, to stop anyone sorting it casually.

Nulls need care on the writing side. At present success is written unconditionally, and the other four keys are written only if their value is non-null. A single rule covers both cases: Field.write returns early if the getter gives null, and otherwise writes the name and the value. getSuccess returns a plain Boolean that write already stores in a non-null val, so success is never skipped, and false is still written as false. The name is written only after the null check, so a skipped field leaves no dangling name in the JsonWriter.

On the reading side, the lookup finds the Field whose key equals the name just read, and skips the value if there is none, which is what the else branch does today. JSON nulls are passed over before the dispatch, as the header comment says, so that behaviour does not move into Field. I leave the type parameter of Field without a non-null bound. This way, whatever a delegate adapter returns goes to the setter without an extra null assertion in between. If a key occurs twice in the input, a later non-null value still overwrites the earlier one, because each non-null occurrence calls the setter.

As an example, take the input {"message":"ok","note":5,"success":true}. Under the present lines, message reaches setMessage, note falls to the else branch and is skipped, and success reaches setSuccess. With the list, the same two setters receive "ok" and true, and note finds no match and is skipped. For writing, take a response with success false, message "ok" and everything else null. Both forms produce {"success":false,"message":"ok"}.

The lookup is a linear scan over five entries for each key in the object. A map keyed by name would also work, but for five short strings it gains nothing worth having, and the list already carries the write order directly. The list is built once per adapter instance, from the delegate adapters that are already held as properties. It therefore has to be declared after them, because Kotlin runs property initialisers in source order.

For the rest of the program nothing changes. ModelAdapterFactory constructs the adapter with a Gson instance, and that constructor keeps its signature. OrdersClient returns the response type itself, whose members I do not touch. Field and the list are private to the adapter, so no other file can come to depend on them. The header comment gets a short addition, because the symmetry now has a mechanism behind it that a reader should know about.

A test should pin down the output as an exact string for a response with all five values set, since that fixes both the keys and their order. A second case should write a response with success false and the other values null, and expect only the success key. For reading, I would check that an unknown key holding a nested object is skipped and that the key after it is still picked up. A round trip with all five values set then guards the symmetry itself.

@@ -2,8 +2,9 @@
  * Holds a shipping-options response that adds a list of options to the shared SimpleResponse
  * fields, with a nested Gson TypeAdapter that reads and writes it by hand. The adapter fetches its
  * delegate adapters once from the given Gson when it is built. read then walks the JSON object key
- * by key into the setters, and write emits the same keys. The two stay symmetric: read skips JSON
- * null values, and write omits null properties.
+ * by key into the setters, and write emits the same keys, because both work from one list that ties
+ * each key to its adapter, getter and setter. The two stay symmetric: read skips JSON null values,
+ * and write omits null properties.
  */
 package com.bratevex.models.room.model.orders
 
@@ -22,6 +23,24 @@
     var shippingOptions: List<ShippingOptionDetails>? = null
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<RoomShippingOptions>() {
+        /** Ties one JSON key to its adapter and to the property that holds its value. */
+        private class Field<T>(
+            val key: String,
+            private val adapter: TypeAdapter<T>,
+            private val getter: (RoomShippingOptions) -> T?,
+            private val setter: (RoomShippingOptions, T) -> Unit
+        ) {
+            fun read(jsonReader: JsonReader, response: RoomShippingOptions) {
+                setter(response, adapter.read(jsonReader))
+            }
+
+            fun write(jsonWriter: JsonWriter, response: RoomShippingOptions) {
+                val value: T = getter(response) ?: return
+                jsonWriter.name(key)
+                adapter.write(jsonWriter, value)
+            }
+        }
+
         /**
          * The anonymous TypeToken subclass keeps the List's element type, which a plain class
          * literal would lose to erasure.
@@ -32,6 +51,15 @@
         private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.java)
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
         private val callToActionAdapter: TypeAdapter<CallToAction> = gson.getAdapter(CallToAction::class.java)
+
+        /** Every key of the response, in the order in which write emits them. */
+        private val fields: List<Field<*>> = listOf(
+            Field("success", booleanAdapter, { it.getSuccess() }, { response, value -> response.setSuccess(value) }),
+            Field("error", stringAdapter, { it.getError() }, { response, value -> response.setError(value) }),
+            Field("message", stringAdapter, { it.getMessage() }, { response, value -> response.setMessage(value) }),
+            Field("callToAction", callToActionAdapter, { it.getCallToAction() }, { response, value -> response.setCallToAction(value) }),
+            Field("shippingOptions", shippingOptionDetailsListAdapter, { it.shippingOptions }, { response, value -> response.shippingOptions = value })
+        )
 
         override fun read(jsonReader: JsonReader): RoomShippingOptions? {
             var response: RoomShippingOptions? = null
@@ -47,13 +75,11 @@
                         jsonReader.skipValue()
                         continue
                     }
-                    when (key) {
-                        "shippingOptions" -> response.shippingOptions = shippingOptionDetailsListAdapter.read(jsonReader)
-                        "success" -> response.setSuccess(booleanAdapter.read(jsonReader))
-                        "error" -> response.setError(stringAdapter.read(jsonReader))
-                        "message" -> response.setMessage(stringAdapter.read(jsonReader))
-                        "callToAction" -> response.setCallToAction(callToActionAdapter.read(jsonReader))
-                        else -> jsonReader.skipValue()
+                    val field: Field<*>? = fields.firstOrNull { it.key == key }
+                    if (field != null) {
+                        field.read(jsonReader, response)
+                    } else {
+                        jsonReader.skipValue()
                     }
                 }
                 jsonReader.endObject()
@@ -67,30 +93,10 @@
 
         override fun write(jsonWriter: JsonWriter, roomShippingOptions: RoomShippingOptions) {
             jsonWriter.beginObject()
-            // success is always written, even when false; each key below is written only when its
-            // value is non-null.
-            val success: Boolean = roomShippingOptions.getSuccess()
-            jsonWriter.name("success")
-            booleanAdapter.write(jsonWriter, success)
-            val error: String? = roomShippingOptions.getError()
-            if (error != null) {
-                jsonWriter.name("error")
-                stringAdapter.write(jsonWriter, error)
-            }
-            val message: String? = roomShippingOptions.getMessage()
-            if (message != null) {
-                jsonWriter.name("message")
-                stringAdapter.write(jsonWriter, message)
-            }
-            val callToAction: CallToAction? = roomShippingOptions.getCallToAction()
-            if (callToAction != null) {
-                jsonWriter.name("callToAction")
-                callToActionAdapter.write(jsonWriter, callToAction)
-            }
-            val shippingOptions: List<ShippingOptionDetails>? = roomShippingOptions.shippingOptions
-            if (shippingOptions != null) {
-                jsonWriter.name("shippingOptions")
-                shippingOptionDetailsListAdapter.write(jsonWriter, shippingOptions)
+            // A field whose value is null is left out. success is never null, so it is always
+            // written, even when false.
+            for (field in fields) {
+                field.write(jsonWriter, roomShippingOptions)
             }
             jsonWriter.endObject()
         }
